The QR code screen crashes or shows a broken avatar when the user's avatar path is set but the file behind it is gone or is not a readable image. This can happen after storage cleanup or a failed download. Today only an empty path triggers the bundled default icon. A stale or corrupt path is decoded anyway, and the result is used as if it were a real image. Any path that does not lead to a usable image should be treated like having no avatar, for both the QR logo and the header image, so the code is still generated and shown.

In `showUserInfo`, the choice between the user's avatar and the gray default drawable rests only on `StringUtils.isNotEmpty(user.getHeadimg())`. When the path is non-empty, the code calls `BitmapFactory.decodeFile(user.getHeadimg())` and hands the result straight to `BitmapUtils.toRoundCorner(bitmap, 10)`. That rounded bitmap then goes to `QRCodeEncoder.createQRImage` as the image drawn into the code.

`BitmapFactory.decodeFile` returns null when the file does not exist, cannot be opened, or does not hold a decodable image. A non-empty path is therefore no promise of a bitmap. The stored path easily outlives the file: the avatar may sit in a cache directory that gets cleared, or a download may have been cut short.

When that happens, `toRoundCorner` receives null. A corner-rounding helper almost certainly reads the width and height of its input, so this probably throws a NullPointerException inside `onCreate` and takes the whole screen down. If the helper happens to tolerate null, the encoder gets a null logo instead, and how it handles that still has to be checked. Either way the screen does not reach its intended state, even though the user id it needs to encode is present.

The same path check is repeated further down for the header image. There a non-empty path makes `ImageLoader` try to display the file, which for a missing file probably ends in the loader's failure image. The QR logo and the header avatar should agree on whether the user has a usable avatar. So whatever decides this for the logo should also decide it for the header.

I pull the decision into one private helper, `decodeAvatar(String path)`. It returns the rounded avatar bitmap, or null when there is no usable avatar. It returns null in three cases: the path is empty, `new File(path).isFile()` is false, or `decodeFile` gives null. Only a real bitmap is passed to `toRoundCorner`, still with radius 10. `showUserInfo` calls the helper once and keeps `hasAvatar = avatar != null`. It uses the avatar as the logo when present, and otherwise falls back to the same `decodeResource` call on `R.drawable.icon_touxiang_persion_gray` as today. The header block then tests `hasAvatar` instead of re-checking the path string.

The `isFile` check is partly redundant, because `decodeFile` already gives null for a missing file. I keep it anyway. It states the intent plainly, it also rejects a path that names a directory, and it avoids a decode attempt on a file that clearly is not there. The null check after decoding is the part that cannot be skipped, since it also covers a file that exists but is truncated or not an image.

I considered a try/catch around the rounding and encoding, but that would hide the cause and still leave a null logo in play. I also considered checking only that the file exists, but that misses corrupt files. Testing the decoded result is the one check that matches what the code actually needs.

For the header view, the fallback leaves the view alone rather than forcing the gray drawable into it. That is exactly what happens today when the path is empty, so a stale path now behaves the same as no path, and nothing changes for users without an avatar. I deliberately do not change how the empty-path case looks. The empty-path case and the valid-avatar case behave exactly as before: same drawable, same rounding radius, same encoder arguments and the same `ImageLoader` call with `ImageOptions.getDefaultOptions()`.

Two examples. Take a user whose `getHeadimg()` is a path to a deleted photo. Under the present lines, `decodeFile` yields null, `toRoundCorner(null, 10)` runs and the screen most likely crashes before the encoder is reached. Under the new lines, `isFile` is false, `decodeAvatar` returns null, and `hasAvatar` is false. The gray drawable becomes the logo, the QR image for the user id is written and shown, and the header view keeps its layout image. Now take a user whose path points at a valid JPEG. Both before and after, the file is decoded, rounded with radius 10 and passed to the encoder, and `ImageLoader` displays the same file in the header.

A few comments become false and need rewording. The class header says the default icon is used "when the user has no avatar path", which now has to cover a missing or unreadable file as well. The comment above the bitmap choice describes the old path-only rule. I also add a short comment at the header block explaining that it follows the logo decision. The encoding-failure branch with its toast and `finish()` stays as it is. It now simply fires only for genuine encoder failures rather than being pre-empted by a crash.

A test should pin down several cases. A path to a nonexistent file must not finish the activity and must set a bitmap on the QR image view. A path to a file containing non-image bytes must behave the same way. In both cases `ImageLoader` must not be asked to display anything. A valid image file must still be rounded and displayed in the header as before, and an empty path must still use the gray drawable for the logo.

@@ -1,10 +1,11 @@
 /*
  * Builds a QR code image that encodes the current user's id and shows it with the user's nickname
- * and address. The avatar file, or a bundled default icon when the user has no avatar path, is
- * decoded and passed to QRCodeEncoder together with a 260 dp square size and an output path. The
- * encoder writes the image to a file in app storage, and that file is then read back into the
- * image view. onCreate must call initViews before showUserInfo, because showUserInfo writes to
- * addressView and initViews is what assigns it.
+ * and address. The avatar file is decoded and passed to QRCodeEncoder together with a 260 dp
+ * square size and an output path; when the user has no avatar path, or the path does not lead to
+ * a readable image, a bundled default icon is used instead. The encoder writes the image to a
+ * file in app storage, and that file is then read back into the image view. onCreate must call
+ * initViews before showUserInfo, because showUserInfo writes to addressView and initViews is what
+ * assigns it.
  */
 package com.quatenor.app.ui;
 
@@ -40,12 +41,14 @@
         File qrCodeFile = new File(AppStorage.getStorageDir() + File.separator + AccountHelper.getClientUser().getUserId() + "QRCode");
         int w = DensityUtil.dip2px(this,  260);
         int h = DensityUtil.dip2px(this, 260);
+        // When the avatar path leads to a readable image, it is decoded and its corners are
+        // rounded with radius 10. Otherwise (no path, missing file, undecodable file) the gray
+        // default drawable is used without rounding.
+        Bitmap avatar = decodeAvatar(user.getHeadimg());
+        boolean hasAvatar = avatar != null;
         Bitmap bitmap;
-        // When an avatar path exists, the file is decoded and its corners are rounded with radius
-        // 10. Otherwise the gray default drawable is used without rounding.
-        if (StringUtils.isNotEmpty(user.getHeadimg())) {
-            bitmap = BitmapFactory.decodeFile(user.getHeadimg());
-            bitmap = BitmapUtils.toRoundCorner(bitmap, 10);
+        if (hasAvatar) {
+            bitmap = avatar;
         }else {
             bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_touxiang_persion_gray);
         }
@@ -63,13 +66,35 @@
         // The image comes from the file the encoder just wrote, not from a bitmap in memory.
         qrCodeImg.setImageBitmap(BitmapFactory.decodeFile(qrCodeFile.getPath()));
 
-        if (StringUtils.isNotEmpty(user.getHeadimg())) {
+        // The header avatar follows the same decision as the QR logo: a path that does not lead
+        // to a readable image leaves the view as it is, just like an empty path.
+        if (hasAvatar) {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(user.getHeadimg()),headImg, ImageOptions.getDefaultOptions());
         }
         TextView nickname = (TextView) findViewById(R.id.tv_nickname);
         // The user id is shown in place of the nickname when the name is empty.
         nickname.setText(TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName());
         addressView.setText(TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
+    }
+
+    /**
+     * Decodes the avatar at the given path and rounds its corners with radius 10. Returns null
+     * when the path is empty, when no file exists there, or when the file cannot be decoded as an
+     * image, so the caller can fall back to the default icon.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        File avatarFile = new File(path);
+        if (!avatarFile.isFile()) {
+            return null;
+        }
+        Bitmap avatar = BitmapFactory.decodeFile(avatarFile.getPath());
+        if (avatar == null) {
+            return null;
+        }
+        return BitmapUtils.toRoundCorner(avatar, 10);
     }
 
     private void initViews(){
